The frame reader makes request and push streams wait for a whole DATA frame before handing back any of its body. A large DATA frame therefore has to sit fully in memory first, and the body cannot be delivered as it arrives. The reader already has a pass-through path for DATA payload bytes, but nothing ever switches it on. A frame type that is not allowed on the stream is also only reported once its whole payload has arrived. DATA bodies should flow out as their bytes arrive, and forbidden frame types should fail as soon as their header is read.

readFrame has two paths. When `remaining` is positive, it returns whatever payload bytes are buffered as a `DataFrame` and lowers `remaining`. Otherwise it parses a type varint and a length varint, checks the length against 16777216, and returns null if `payloadEnd > this.buffer.length`. Only after that does it run the type checks for the stream kind and consume the frame. Nothing in the header-parsing path ever assigns `remaining`, so the pass-through branch can never run. The field's own comment says it tracks bytes still owed to a pass-through data frame, so the design plainly expects DATA to be streamed. As written, every DATA frame is held back until its last byte is buffered.

The second problem comes from the same ordering. Because the "not fully buffered" return sits before the type checks, a frame that is illegal on this stream passes through silently until its body is complete. A SETTINGS header arriving on a REQUEST stream, for instance, just leaves readFrame returning null. Meanwhile the peer can keep pushing body bytes toward the buffer cap. The length check already has a comment saying it runs early so an oversized frame fails at once, and the type checks should behave the same way.

My fix moves the buffered-check after the type-check block. The type checks then run as soon as both header varints are readable. The buffered check itself changes so that a partial DATA frame is handled differently. For any type other than DATA it still returns null and consumes nothing, not even the header, so those frames keep the all-or-nothing behaviour the SETTINGS decoder and the others depend on. For type 0 it sets `position` to `payloadOffset`, sets `remaining` to `length`, increments `framesRead`, and calls readFrame again. That second call falls into the existing pass-through branch. It either returns the buffered part of the body or returns null when only the header has arrived, and null is the right answer there because more bytes really are needed.

I considered copying the pass-through slicing into the new branch, but calling readFrame again reuses the existing logic exactly. The recursion is one level deep, since `remaining` is positive on entry. I am not building a separate streaming frame type either: the pass-through path already returns plain `DataFrame` instances, so callers see the same class either way.

Edge cases. A zero-length DATA frame always satisfies `payloadEnd <= this.buffer.length`, so it never reaches the new branch and still comes back as an empty `DataFrame` from the normal path. A DATA frame whose whole payload is already buffered also takes the normal path and arrives as one `DataFrame`. The 16777216 length cap stays in place for every type, DATA included, so nothing changes about which lengths are accepted. The type checks now run again each time a header is re-parsed while the reader waits. They move no position or counter, so they reach the same verdict each time. For an unrecognised kind, though, `Logger2.logUnknownCase` may fire more than once, which seems acceptable. `framesRead` goes up once per streamed DATA frame, when its header is consumed, so the CONTROL-stream ordering rules keep working.

Here is an example on a REQUEST stream: bytes 00 0A followed by four payload bytes. Today the type is 0, the length is 10, `payloadEnd` is 12 while the buffer holds 6 bytes, and readFrame returns null. With the change, the header is consumed, `remaining` becomes 10, and the pass-through call returns a 4-byte `DataFrame`, leaving `remaining` at 6. A second example on a REQUEST stream: 04 05 with no payload yet. Today that gives null. Afterwards it fails immediately with "H3_FRAME_UNEXPECTED: 0x4 on REQUEST stream".

The connection code reads its CONTROL stream, where DATA is refused anyway, so streaming does not change what it gets. The SETTINGS-first check also still fires, just earlier. Request-stream consumers may now receive several `DataFrame`s for one DATA frame. That is the intended difference, and they probably already concatenate bodies across frames.

Tests should cover a split DATA frame returning pieces whose lengths add up to the declared length, a header-only DATA frame returning null without losing the header, a partial SETTINGS frame still being withheld, and a forbidden type failing before its body arrives. The class header comment, the comment on type 0 handling, and the comment on the type checks need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Incremental reader that turns the bytes of one HTTP/3 stream into frames. Callers add bytes with
  * appendBytes and call readFrame until it returns null, which means more bytes are needed. A frame
- * is consumed only once its whole payload is buffered. Each frame type is checked against the
- * stream kind, and SETTINGS payloads are decoded into an id-to-value map with a limit for each id.
- * While remaining is positive, readFrame hands back raw bytes as data frames.
+ * other than DATA is consumed only once its whole payload is buffered. A DATA frame that is not yet
+ * complete has its header consumed at once and its payload handed back in pieces as it arrives.
+ * Each frame type is checked against the stream kind as soon as the header is read, and SETTINGS
+ * payloads are decoded into an id-to-value map with a limit for each id. While remaining is
+ * positive, readFrame hands back raw bytes as data frames.
  */
 package unnamed;
 
@@ -105,10 +107,9 @@
             return null;
         }
         int payloadEnd = payloadOffset + (int) length;
-        // Payload not fully buffered yet: nothing is consumed, not even the header.
-        if (payloadEnd > this.buffer.length) {
-            return null;
-        }
+        // The type checks run before the payload is known to be buffered, so a frame that is not
+        // allowed on this stream fails as soon as its header arrives. They move no position or
+        // counter, so a header parsed again after more bytes arrive gets the same verdict.
         // Frame types carried over from HTTP/2 that are reserved in HTTP/3
         if (type == 2 || type == 6 || type == 8 || type == 9) {
             kotlin.text.CharsKt.checkRadix(16);
@@ -153,13 +154,28 @@
                 Logger2.logUnknownCase();
             }
         }
+        // Payload not fully buffered yet. For any type but DATA nothing is consumed, not even the
+        // header. A DATA frame instead has its header consumed and counted, and its payload is
+        // owed through remaining, so the pass-through path returns whatever is buffered now (or
+        // null when only the header has arrived) and the rest as it comes. Example: a 10-byte DATA
+        // frame with 4 payload bytes buffered gives a 4-byte DataFrame and leaves remaining at 6.
+        if (payloadEnd > this.buffer.length) {
+            if (type != 0) {
+                return null;
+            }
+            this.position = payloadOffset;
+            this.remaining = length;
+            this.framesRead++;
+            return readFrame();
+        }
         // Consumes the frame: position moves past the payload, and framesRead goes up for every
         // type, unknown ones included.
         byte[] payload = ba1.s(this.buffer, payloadOffset, payloadEnd);
         this.position = payloadEnd;
         this.framesRead++;
         // Type 0 is DATA, 1 HEADERS, 4 SETTINGS and 7 GOAWAY; HEADERS keeps its payload still
-        // QPACK-encoded.
+        // QPACK-encoded. A DATA frame reaches this point only when its whole payload is already
+        // buffered, and then comes back as a single DataFrame.
         if (type == 0) {
             return new DataFrame(payload);
         }
